An ejected round never goes away on its own. Once it is flung out it spins to its end corner and then stays there fully opaque until the round is reset or parked. It should lie there briefly, then fade out, and end in the same hidden state that parking gives today. The flight also stops only when the position equals the corner exactly, so a flight that never lands exactly on that point would spin forever. It should be capped so the round always lands. Dragging, resetting and parking must behave as before.

Today `update` has one rule for a round that has left the chamber. While `inStartPosition` is false and `position` does not equal `movableBounds2.upperRight`, it moves the round by `removeSpeed * deltaTime` and rotates it by `removeRotationSpeed * deltaTime`. Nothing else happens after that. When the round reaches the corner it stops, but its transparency is still the 1f it had from `setTransparent(1f)`. It stays visible until someone calls `setStartPosition`. The only hidden end state in the class is the one `setStartPosition(false)` makes: parked at `movableBounds2.upperRight`, transparency 0f, `inStartPosition` false.

That leaves a visible gap in the animation. With a `deltaTime` of 1/60, the round lands within a few frames. Then it sits at the corner, opaque and still, for as long as the owner waits before resetting. For a spent case flying out of a pistol, it should come to rest, linger for a moment, and then disappear. When it has disappeared it should be exactly in the parked state, so that the rest of the code cannot tell a faded round from a parked one.

The second weakness is the stop condition. `position.equal(movableBounds2.upperRight)` is an exact comparison on floats. The round only gets there because `Move` probably clamps it to the current movable bounds, which is `movableBounds2`: a 1 by 1 rectangle rotated 45 degrees about its lower-left point. The direction is random between 45 and 90 degrees. I cannot be sure every draw drives the clamped position onto that exact corner rather than along an edge a hair short of it. If the comparison never succeeds, the round spins in place forever. I want a flight-time cap that snaps the round onto the corner. Then landing is guaranteed no matter how the clamping behaves.

I will give the class three durations in `deltaTime` units: a maximum flight time, a hold time once landed, and a fade time. Each gets a running counter: `flyOutTime` counts up, and `holdTimeLeft` and `fadeTimeLeft` count down. A small private helper, `resetFlyOut`, zeroes the flight counter, refills the other two and restores full opacity. Every place that readies a round for ejection calls it, so the three values cannot drift apart. Those places are `init`, the ejection branch of `Remove`, and the `true` branch of `setStartPosition`. In `init` and in `setStartPosition(true)`, the helper replaces the bare `setTransparent(1f)` that was there, so opacity is restored exactly as before.

`update` becomes a short sequence. If `inStartPosition` is true it returns at once, as the old condition already implied. If the round is not at the corner, it adds `deltaTime` to `flyOutTime`. While that is under the cap it moves and rotates exactly as before and returns. Once the cap is reached it snaps the position to `movableBounds2.upperRight` with `SetPosition`, the same call the parking branch already uses. From there, a positive `holdTimeLeft` is counted down with the round left alone. After that, a positive `fadeTimeLeft` is counted down, and transparency is set to `max(0, fadeTimeLeft) / FADE_OUT_TIME`. Clamping at zero makes the last step land on exactly 0f. After that, neither counter is positive and `update` does nothing more. The round then sits at the corner, transparent, with `inStartPosition` false, which is precisely the parked state.

I considered driving the fade from the landed position alone, without counters, by lowering transparency a step each frame once the position equals the corner. The object has no readable transparency in this file. Keeping my own counter also lets the hold phase and the flight cap share one pattern. I also considered making the flight cap a distance check instead of a time check. The distance to the corner depends on the random angle and on how clamping works, while elapsed time does not. A time cap that is generous relative to the speed, which is 50 sprite widths per unit, only ever matters in the case it exists for.

Parking has to stay instant and silent. `setStartPosition(false)` already puts the round on the corner at 0f. I also set both countdowns to zero, so the fade code never raises transparency back up. I set `flyOutTime` to the cap, so that if the parked position somehow does not compare equal to the corner, the very next `update` snaps it instead of flinging it. The comment in that branch claims that parking "makes update's condition fail". Under the new `update` that is no longer the full story, so I rewrite it to say why a parked round now stays still and hidden. The header comment describes `update` as moving and spinning the round until it reaches the corner. I extend it to mention the cap, the hold and the fade.

In `Remove`, the ejection branch gains one call to `resetFlyOut` before switching to `movableBounds2`. Strictly, the counters are already fresh, because only `setStartPosition(true)` makes `inStartPosition` true and that now resets them. Resetting at the moment of ejection still keeps the flight timer tied to the ejection itself. It costs nothing and does not depend on that ordering. The random angle, the random spin, the sound and the threshold on `changeMovameBoundsZone.lowerLeft.x` stay as they are.

One edge case is the freshly constructed object. `init` leaves `inStartPosition` false and the round at its start position, so today the first `update` already sends it flying, and it then stays visible at the corner. With the change it also flies, then holds and fades out. The owner probably calls `setStartPosition` before the first frame, in which case nothing differs; I still need to check that in `ObjPM`. Another edge case is a `deltaTime` larger than the hold or fade time, for example after a stall. The hold then ends in one frame, and the next frame's fade value is clamped to 0, so there is no negative transparency. A round reset mid-fade through `setStartPosition(true)` gets full opacity and full counters back, the same as a new ejection.

Here are concrete values at a `deltaTime` of 1/60, with a hold and a fade of 0.5 each. Today, a round that lands on frame 3 after ejection is still drawn at transparency 1 on frame 300 and on every later frame. With the change, it lands the same way on frame 3. It is left at full opacity for about 30 frames while `holdTimeLeft` runs down. About 15 frames into the fade, `fadeTimeLeft` is roughly 0.25 and the transparency is roughly 0.5. About 30 frames into the fade it is 0, and it stays there. For a flight that never compares equal to the corner, today's round rotates by `removeRotationSpeed / 60` degrees every frame without end. With a cap of 1, it stops after about 60 frames of flight, sits exactly on `movableBounds2.upperRight`, and goes through the same hold and fade.

Nothing outside the class has to change. The constructor signature, the public `Remove`, `Fire` and `setStartPosition`, and the `obj_bullet` field that `ObjPM` holds all stay as they are. `Fire` still only swaps the texture. `setStartPosition` still swaps it back and places the round as before. The new constants are package-visible static finals, like the package-visible fields already in the class, and no caller has to touch them.

A test should pin down several things. An ejected round keeps transparency 1 through the hold. It reaches exactly 0 after the fade and never goes below 0. After that its position equals `movableBounds2.upperRight` and further updates change neither position nor angle. A round whose position never matches the corner is snapped there once the flight cap passes. `setStartPosition(false)` produces no visible frame and no movement on later updates. `setStartPosition(true)` in the middle of a fade restores full opacity and leaves the round waiting for `Remove`.

@@ -2,7 +2,9 @@
  * Animates a round that is dragged along a fixed horizontal track beside obj_pm and then flung
  * out, spinning. While the round is at its start, Remove moves it. Past a threshold it switches to
  * movableBounds2, and update then moves and spins it each frame until it reaches that rectangle's
- * upper-right corner. setStartPosition resets or parks it.
+ * upper-right corner, or snaps it there once FLY_OUT_MAX_TIME has passed. The landed round stays
+ * visible for LANDED_HOLD_TIME and then fades out over FADE_OUT_TIME, ending in the same state as
+ * a parked one. setStartPosition resets or parks it.
  */
 package com.bravatro.pm;
 
@@ -25,6 +27,16 @@
     ObjPM obj_pm;
 
     boolean inStartPosition;
+
+    // How long an ejected round may fly before it is snapped to the end corner, how long it then
+    // lies there fully visible, and how long it takes to fade out, all in deltaTime units.
+    static final float FLY_OUT_MAX_TIME = 1f;
+    static final float LANDED_HOLD_TIME = 0.5f;
+    static final float FADE_OUT_TIME = 0.5f;
+
+    float flyOutTime;
+    float holdTimeLeft;
+    float fadeTimeLeft;
 
     public ObjBullet(IScreen screen, ObjPM _obj_pm) {
         super(screen);
@@ -59,7 +71,7 @@
         removeSpeed.rotate(80);
         removeRotationSpeed = 360;
 
-        setTransparent(1f);
+        resetFlyOut();
 
         // A square of side h/2 centered on (x + w, y); Remove uses only its left edge, x + w -
         // h/4.
@@ -79,9 +91,30 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (!inStartPosition && !position.equal(movableBounds2.upperRight)) {
-            Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
-            Rotate(removeRotationSpeed * deltaTime);
+        if (inStartPosition) {
+            return;
+        }
+
+        if (!position.equal(movableBounds2.upperRight)) {
+            flyOutTime += deltaTime;
+            if (flyOutTime < FLY_OUT_MAX_TIME) {
+                Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime));
+                Rotate(removeRotationSpeed * deltaTime);
+                return;
+            }
+            // The flight did not end exactly on the corner in time; land the round there now.
+            SetPosition(movableBounds2.upperRight);
+        }
+
+        // Landed: lie still for a moment, then fade out to the parked state.
+        if (holdTimeLeft > 0) {
+            holdTimeLeft -= deltaTime;
+            return;
+        }
+
+        if (fadeTimeLeft > 0) {
+            fadeTimeLeft -= deltaTime;
+            setTransparent(Math.max(0f, fadeTimeLeft) / FADE_OUT_TIME);
         }
     }
 
@@ -93,6 +126,7 @@
                 // 2880); draws of 0.5 give 67.5 and 2160.
                 removeSpeed.set_angle(90 - 45 * (float) Math.random());
                 removeRotationSpeed = 1440f + 1440f * (float) Math.random();
+                resetFlyOut();
                 setMovableBounds(movableBounds2);
 
                 SoundManager.bullet_flyout.play(1);
@@ -100,6 +134,14 @@
                 inStartPosition = false;
             }
         }
+    }
+
+    // Readies the flight, hold and fade of the next ejection and makes the round fully visible.
+    private void resetFlyOut() {
+        flyOutTime = 0;
+        holdTimeLeft = LANDED_HOLD_TIME;
+        fadeTimeLeft = FADE_OUT_TIME;
+        setTransparent(1f);
     }
 
     public void Fire() {
@@ -110,15 +152,19 @@
         inStartPosition = b;
         this.texture_region = TextureManager.tex_region_pm_bullet;
         if (inStartPosition) {
-            setTransparent(1f);
+            resetFlyOut();
             setMovableBounds(movableBounds1);
             SetPosition(startPosition);
             SetAngle(0);
         } else {
-            // Parking at the end corner with inStartPosition false makes update's condition fail,
-            // so a parked round stays still.
+            // Parking at the end corner with the hold and fade already used up leaves update
+            // nothing to do, so a parked round stays still and hidden. The spent flight time
+            // snaps it back onto the corner should its position ever differ from it.
             setMovableBounds(movableBounds2);
             SetPosition(movableBounds2.upperRight);
+            flyOutTime = FLY_OUT_MAX_TIME;
+            holdTimeLeft = 0;
+            fadeTimeLeft = 0;
             setTransparent(0f);
         }
     }
